The training tab ignores what its WebView is actually doing. The pull-to-refresh spinner always stops after one second, whether the reload is still running or has already failed. The first load shows no progress at all, and a failed load shows no message. The player bar is shown or hidden once, from the start url, and stays that way as the user moves between pages. The back key leaves the screen even when the page has history to go back to.

The tab should follow the page: show loading while a page loads, say when a load fails, keep the bar in step with the current page, and let back step through the page history first.

Today the fragment treats its WebView as a fire-and-forget view. onCreateView decides once whether the player bar `skipTrain` is visible, with `url.contains("/train/home/?vl=1")` on the start url. The pull-to-refresh callback calls `reloadUrl()` and posts `REFRESH_COMPLETE` one second later, and that message does nothing but `SwipeRefresh.setRefreshing(false)`. `myWebClient` only looks at page loads for the host check and a log line in `onPageFinished`. Nothing listens for load failures, and nothing handles the back key, so the activity gets it unchanged.

This causes four symptoms. A reload that takes three seconds loses its spinner after one, so the user sees a stale page with no sign that anything is happening. A reload that fails in half a second keeps spinning for the rest of that second and then ends silently. The very first load shows nothing. If the fragment starts on a page ending in "/train/home/?vl=1", the bar stays visible after a tap on a same-host course page, where it does not belong. Starting on any other page, the bar never appears, even when the user reaches the home page. Back always leaves the screen, even after several in-page navigations.

All four come from the same gap: the fragment never hears how the page loads. So I want one route from `myWebClient` into the fragment. A page start marks the fragment as loading, recomputes the bar from the new url, and shows the spinner. A page end or a failure clears the loading state and hides the spinner. The client already exists and is already an inner class, so it can call private helpers on the fragment directly. Adding a separate listener interface would be ceremony for a single caller.

For the spinner I keep `REFRESH_COMPLETE` and `mHandler`, but the message changes role. It becomes a safety net rather than the normal way to finish. Each page start removes any pending message and schedules a new one `REFRESH_TIMEOUT` (fifteen seconds) ahead. The normal end cancels it. If the timeout fires first, it clears `pageLoading` and hides the spinner, so a load that never reports back cannot leave it spinning forever. The pull callback also schedules the timeout before reloading. That covers a reload that never produces a page start; in the normal case the start replaces the message anyway. The old one-second delay and the comment that explains it go away, and the handler's doc comment is rewritten to describe the fallback.

The spinner is shown inside a `post` on the `SwipeRefreshLayout`. Setting it to refreshing before the first layout does not always draw in the support library, and the very first page start happens right after onCreateView. Posting adds a race: a very fast page could finish before the runnable runs, which would turn the spinner on after the end was already reported, and it would then stay up until the timeout. The runnable therefore checks `pageLoading` and only shows the spinner while a load is still in progress.

For failures I override the long-standing `onReceivedError(WebView, int, String, String)`. It exists on every API level the app probably targets and is reported for the main document, which is what matters here. The newer overload that takes request objects needs API 23 and also fires for subresources, and a broken image should not raise a toast. On failure the client ends the loading state, logs the code and url, and shows a short toast asking the user to pull to retry. The toast uses the `context` field cached in onCreate rather than `getActivity()`, matching how onPause and onResume already use it. `onPageFinished` may still arrive after the error; ending the load twice is harmless, because it only clears `pageLoading`, removes a message and sets refreshing to false. I leave `onReceivedSslError` exactly as it is.

The bar check moves into a helper that takes a page url and applies the same `contains("/train/home/?vl=1")` test. onCreateView calls it with the start url, so the initial state does not change, including the requirement that callers pass a url: the helper does no null check, just like the line it replaces. The client calls the helper from `onPageStarted`. It also calls it from `doUpdateVisitedHistory`, which probably fires for script-driven history changes that start no new page load. Without that, a single-page style navigation would leave the bar out of step.

For the back key I attach an `OnKeyListener` to the WebView, which already requests focus in onCreateView. When the key is back and `canGoBack()` is true, the listener consumes both the down and the up event and calls `goBack()` on the up. Consuming both keeps the activity from seeing half a key press. When there is no history, the listener returns false, and the key reaches the activity exactly as it does today. Going back triggers a page start and a history update, so the spinner and the bar follow without extra code. I considered an activity-level `onBackPressed` hook exposed by the fragment. Nothing in the program calls such a method today, so it would do nothing without changes elsewhere; the key listener works within this class alone.

Two examples. Start on the home page, then tap a same-host course link. Today the bar stays visible. With the change, the course page's start hides the bar, and pressing back returns to the home page, shows the bar again, and keeps the user on the tab. Pull to refresh on a slow page that needs four seconds. Today the spinner disappears at one second. With the change, it stays until `onPageFinished` at about four seconds; if the network drops and `onReceivedError` fires, it stops at that moment and the toast appears.

Some cases need thought. Foreign hosts are handed to the system by `shouldOverrideUrlLoading` and never start in the WebView, so they never touch the bar or the spinner. Redirects may produce several starts in a row; each one just reschedules the timeout and re-evaluates the bar, which ends on the final url. The broadcast receiver and the restore from SharedPreferences still decide only the play animation, the image and the texts, not the bar's visibility, so they do not conflict with the new visibility logic.

Three comments need to change beyond the handler's: the file header should describe the new behaviour, the comment above `setWebViewClient` should say that the client now reports loads, and the onCreateView comment about the bar should point to the helper. I also need the `KeyEvent` import.

A test should pin down a few things. After the first page finishes, the spinner is off and no `REFRESH_COMPLETE` is pending. A failed main-page load stops the spinner and shows the failure toast. Navigating from the home url to another same-host url hides the bar, and going back shows it again. Back with history consumes the key, and back without history passes through. A load that never finishes still clears the spinner after `REFRESH_TIMEOUT`.

@@ -6,6 +6,10 @@
  * those same preferences, so the bar survives when the view is rebuilt. Tapping the bar opens
  * ShowTrainActivity for the stored teacher and course, and links to the start page's host stay in
  * the WebView while others are handed to the system.
+ * The WebView client reports every page load back to the fragment: the refresh spinner stays up
+ * while a page loads, a failed load is announced with a toast, and the player bar is shown
+ * whenever the current page, not only the start page, is the training home page. The back key
+ * steps through the page history before it reaches the activity.
  */
 package com.dalvetor.weixinjiafenwang.tabFragment;
 
@@ -26,6 +30,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,14 +146,23 @@
     }
 
     private static final int REFRESH_COMPLETE = 4;
+    /**
+     * Longest time the spinner stays up for one load before REFRESH_COMPLETE hides it anyway.
+     */
+    private static final long REFRESH_TIMEOUT = 15 * 1000;
     private SwipeRefreshLayout SwipeRefresh;
     private Button btn;
 
     private boolean isPlay = false;
-
-    /**
-     * Ends the refresh spinner when the delayed REFRESH_COMPLETE message arrives, one second after
-     * a pull, whether or not the reload has finished.
+    /**
+     * True from the start of a page load until it finishes, fails or times out.
+     */
+    private boolean pageLoading = false;
+
+    /**
+     * Ends the refresh spinner when the delayed REFRESH_COMPLETE message arrives. Every load
+     * schedules it REFRESH_TIMEOUT after it starts as a fallback for a page that never reports
+     * its end; a normal finish or failure cancels it first.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg)
@@ -156,6 +170,7 @@
             switch (msg.what)
             {
                 case REFRESH_COMPLETE:
+                    pageLoading = false;
                     SwipeRefresh.setRefreshing(false);
                     break;
             }
@@ -235,12 +250,9 @@
         View v = inflater.inflate(R.layout.activity_player,
                 container, false);
         skipTrain = (RelativeLayout) v.findViewById(R.id.skip_train);
-        // The player bar appears only on the training home page, matched by this path and query.
-        if (url.contains("/train/home/?vl=1")) {
-            skipTrain.setVisibility(View.VISIBLE);
-        } else {
-            skipTrain.setVisibility(View.GONE);
-        }
+        // The bar starts out matching the start url; the WebView client updates it whenever the
+        // current page changes.
+        updateSkipTrainVisibility(url);
         skipTrain.setOnClickListener(this);
         teacherName = (TextView) v.findViewById(R.id.teacher_name);
         courseName = (TextView) v.findViewById(R.id.course_name);
@@ -264,10 +276,11 @@
         SwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads the current page, then schedules REFRESH_COMPLETE to stop the spinner.
+                // Reloads the current page. The spinner the pull started stays until the page
+                // reports its end; this timeout only covers a reload that never starts.
+                mHandler.removeMessages(REFRESH_COMPLETE);
+                mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, REFRESH_TIMEOUT);
                 reloadUrl();
-                // 一秒后结束刷新动画
-                mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 1*1000);
 
             }
         });
@@ -316,8 +329,23 @@
             }
         });
 
-        // Sends link clicks through myWebClient's host check instead of the default handling.
+        // Sends link clicks through myWebClient's host check instead of the default handling,
+        // and lets it report page starts, ends and failures to the spinner and the player bar.
         webView.setWebViewClient(new myWebClient());
+        // The back key walks the page history first; only when there is nothing to go back to
+        // does it reach the activity as before.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         webView.getSettings().setDefaultFontSize(16);
         webView.loadUrl(url);
 
@@ -346,8 +374,16 @@
     public class myWebClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        super.onPageStarted(view, url, favicon);
-    }
+            super.onPageStarted(view, url, favicon);
+            onLoadStarted(url);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Also covers history changes made by page scripts, which start no new page load.
+            updateSkipTrainVisibility(url);
+        }
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (isStartHost(url)) {
@@ -380,6 +416,18 @@
         public void onPageFinished(WebView view, String url) {
             Log.e("KSYCoreWebViewActivity ", "onPageFinished :url:"+url);
             super.onPageFinished(view, url);
+            onLoadEnded();
+        }
+
+        /**
+         * Reported for the main page only, so a broken image or script does not raise the toast.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e("TrainFragment", "load failed " + errorCode + ":" + description + " url:" + failingUrl);
+            onLoadEnded();
+            Toast.makeText(context, "页面加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
         }
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -417,6 +465,47 @@
 
 
     /**
+     * Shows the player bar only while the given page is the training home page, matched by this
+     * path and query.
+     */
+    private void updateSkipTrainVisibility(String pageUrl) {
+        if (pageUrl.contains("/train/home/?vl=1")) {
+            skipTrain.setVisibility(View.VISIBLE);
+        } else {
+            skipTrain.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks a page load as running: follows the new page with the player bar, restarts the
+     * REFRESH_TIMEOUT fallback and shows the spinner once the layout can draw it.
+     */
+    private void onLoadStarted(String pageUrl) {
+        pageLoading = true;
+        updateSkipTrainVisibility(pageUrl);
+        mHandler.removeMessages(REFRESH_COMPLETE);
+        mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, REFRESH_TIMEOUT);
+        SwipeRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                // A page that finished before this ran must not turn the spinner back on.
+                if (pageLoading) {
+                    SwipeRefresh.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the running load, whether it finished or failed, and hides the spinner at once.
+     */
+    private void onLoadEnded() {
+        pageLoading = false;
+        mHandler.removeMessages(REFRESH_COMPLETE);
+        SwipeRefresh.setRefreshing(false);
+    }
+
+    /**
      * Reloads whatever page is current, not the original url.
      */
     public void reloadUrl(){
